Interaction content records a match's status and whether it has live video, but cannot say whether video is live at the moment of the interaction. Let content answer that directly, with no answer where the information is absent, so analytics can separate live viewing from upcoming or finished matches.

Content holds its status and its live video flag as two independent nullable values, and nothing combines them. The flag alone is ambiguous: a match that has not started can carry it as true just as one in progress can. Status names the three phases PRE_MATCH, POST_MATCH and ONGOING_MATCH, but offers no question to ask of them, so any code that wants to know about live video now has to compare the constant, read the flag and handle both nulls itself.

I want the combined answer on Content, because both inputs already live there. The check for the running phase belongs on Status, next to the constants it depends on. Another constructor parameter would be worse: every caller would have to compute it, and it could contradict the two values it summarises. A computed property cannot drift and leaves construction as it is. HomeLiveViewModel passes Content.Watch as a plain instance, and that keeps working.

The delicate case is missing information. Watch supplies neither a status nor a live video flag, and answering false there would claim something about a match that does not exist. I therefore return null if either input is null, and a real Boolean otherwise. Nothing sends the new answer anywhere by itself; whether a tag or schema should report it is a separate decision, and the strings in Status stay exactly as they are.

Take a TR with status PRE_MATCH and hasLiveVideo true. Today a reader gets only those two values; with the property the answer is false. The same content with ONGOING_MATCH gives true, and ONGOING_MATCH with hasLiveVideo false gives false. Watch gives null. A test should pin those four results, plus POST_MATCH with live video giving false, since a finished match is the easiest one to miscount. It should also check that isOngoing holds for ONGOING_MATCH only.

@@ -30,6 +30,16 @@
         val hasPremiumContent: Boolean? = null,
         val subscription: Subscription? = null,
     ) {
+
+        /**
+         * Whether live video is available at this moment, which takes both an ongoing match and
+         * live video. For example, a PRE_MATCH event with live video gives false. Null when the
+         * status or the live video flag is absent, as in Watch.
+         */
+        val isLiveVideoOngoing: Boolean?
+            get() =
+                if (status == null || hasLiveVideo == null) null
+                else status.isOngoing() && hasLiveVideo
 
         class TR(
             url: String,
@@ -93,7 +103,12 @@
     enum class Status(val value: String) {
         PRE_MATCH("pre-jogo"),
         POST_MATCH("pos-jogo"),
-        ONGOING_MATCH("em andamento")
+        ONGOING_MATCH("em andamento");
+
+        /**
+         * True only while the match is being played, so neither before it starts nor after it ends.
+         */
+        fun isOngoing() = this == ONGOING_MATCH
     }
 
     enum class Modality(val value: String) {
